When the step checks the dependency projects for the named workflow, it stops at the first problem it meets. That is either a project that lacks the workflow while failIfNotFound is set, or a project whose workflow of that name is an originating process. A build with several misconfigured dependency projects therefore shows only one of them per run, and users fix them one attempt at a time. The step should check every dependency first and then fail once, naming all the offending projects. A lone offender should still get exactly the message it gets today. Nothing may be submitted when the step fails.

The step's execute method works in two passes over the dependency build lives. The first pass looks up the workflow named processName in each dependency's project and stores it in dependencyWorkflowArray. The second pass turns each stored workflow into a non-originating sub-request. The first pass already stops the step before anything is submitted. The problem is that it stops too early for the user's purposes.

Inside that loop there are two throws. When the lookup returns null and failIfNotFound is set, the step throws "Could not find a process named ... in dependency project ..." for the current project. When the lookup returns a workflow whose getBuildProfile is not null, the step throws "Workflow named ... in dependency project ... was an originating process." regardless of failIfNotFound. Either throw leaves the loop at once, so every later dependency goes unchecked.

Take a build life with dependencies in projects A, B and C, processName "Deploy" and failIfNotFound set. A has no Deploy workflow, B has a proper one, and C's Deploy is an originating process. Today the step fails with "Could not find a process named Deploy in dependency project A". The user adds the workflow to A and runs again. Only then does the step report C. With the hierarchy walk enabled, the dependency list can be long, and this turns into many round trips for something the step could have found in one pass.

What I want is for the first pass to keep going when it meets one of these two problems, record the project, and throw a single StepExecutionException after the loop if anything was recorded. The guarantee that nothing is submitted still holds, because the throw still comes before the second pass and before the listener is registered. I do not have to reason about half-submitted batches or listener cleanup here.

For the A, B, C example the new failure reads "Could not run process named Deploy in 2 dependency projects. Not found in: A. Originating process in: C." The user sees both problems at once. When there is only one offender, I return exactly the text the code builds today for that case: for A alone, "Could not find a process named Deploy in dependency project A", and for C alone, the originating-process sentence. Anything that matches on those messages, and anyone used to reading them, sees no difference in the common single-problem case.

I keep the collected state in a small private static nested class rather than loose local collections in execute. It holds two insertion-ordered sets of project names, one for missing and one for originating, and it knows how to turn itself into the message. That keeps execute readable. The message rules stay next to the data they describe, and execute only asks whether anything was found and for the text. The class is static and never stored in a field, so the step's serialized form does not change.

I use LinkedHashSet rather than a list on purpose. When runOnDepHierarchy is set, the build life list comes from the recursive helper, and the same project can probably show up more than once in that hierarchy, for example two build lives of one project reached through different paths. A list would name such a project twice and inflate the count. The set names it once, and it keeps the order in which the projects were first met, which matches the order the old code would have failed in. This also keeps the single-offender case stable: if the only offending project appears twice, the set holds one name, the count is 1, and the old message comes back unchanged.

The alternative the code suggests is to keep throwing and just add the project name to a log warning before the throw. That changes nothing for the user, because the loop still stops at the first offender. Another option is to turn the originating-process case into a skip, like a missing workflow when failIfNotFound is off. That would silently change behaviour the existing comment explicitly documents ("whatever failIfNotFound says"). I leave that rule alone. Only when the failure is raised and what it says change.

Lookup errors are different. The PersistenceException from restoreForProjectAndWorkflowName still becomes a StepExecutionException immediately. A persistence failure says something about the server, not about the dependency configuration, and continuing to query after one is not useful. One ordering consequence follows. If an earlier dependency is missing its workflow and a later lookup fails, the old code reported the missing workflow and the new code reports the lookup error. I accept that, because the configuration problem will surface on the next run once the lookup works, and the infrastructure error is the more urgent one.

The missing-with-failIfNotFound-off path is untouched: it still logs the warning and leaves a null slot, and the second pass still skips null slots. In the originating branch I now set process to null after recording the project, so the array slot is null as well. That slot is never read, because the step throws after the loop, but a non-null originating workflow sitting in the array would be a trap if the second pass were ever reached.

Some comments need to follow. The first-pass comment currently says a missing workflow with failIfNotFound or an originating workflow "stops the step". That is still true, but it now stops the step after all dependencies are checked, and the comment should say so. The comment in the originating branch says the workflow is "rejected here", which is no longer literally where the throw happens. I also extend the failIfNotFound field comment and the class header so the all-at-once reporting is documented where a reader first looks. The imports gain LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map.

The count in the combined message is the sum of the two set sizes. A single project cannot realistically be in both sets, since the same name looked up in the same project yields the same workflow. Names within each set are joined with ", " and each group ends with a period. Only groups that have entries appear, so a run with three missing projects and no originating ones reads "Could not run process named Deploy in 3 dependency projects. Not found in: A, B, D."

A test should pin down several things. A single missing project with failIfNotFound yields the exact old message. A single originating project yields the exact old originating message. Two missing projects plus one originating one yield one exception naming all three, in list order, with a count of 3. The same project appearing twice as missing in hierarchy mode is named once and, alone, still produces the old single message. In every failing case BuildService.runWorkflow is never called and no listener is registered. A missing workflow with failIfNotFound off still only warns, and the other dependencies still get their requests. A lookup PersistenceException still fails immediately.

Callers are unaffected. The config class still constructs the step with new RunDependencyWorkflowsStep(this), the constructor and fields are unchanged, and buildBuildLifeArray keeps its signature and behaviour. The only observable difference is the text of the failure when more than one dependency project is at fault, and that the failure now comes after every dependency has been looked up.

@@ -1,7 +1,9 @@
 /*
  * Starts a named workflow in every project the current build life depends on, each run on that
  * dependency's own build life. execute collects the dependency build lives through
- * buildBuildLifeArray and looks up the workflow by name in each dependency's project. It then
+ * buildBuildLifeArray and looks up the workflow by name in each dependency's project. Every
+ * dependency is checked before the step fails, so a failure names all projects that lack the
+ * workflow (when failIfNotFound is set) or hold it as an originating process. It then
  * builds one non-originating request for each workflow it found, carrying the configured
  * properties, and submits them all to the build service. With parallelWait a
  * RunMultipleWorkflowsStepEventListener is registered before submission and reports completion
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +57,8 @@
     private final boolean parallelWait;
     /**
      * Decides whether a dependency project that lacks the named workflow stops the step or is only
-     * logged and skipped.
+     * logged and skipped. When it stops the step, the remaining dependencies are still checked and
+     * every such project is named in the one failure.
      */
     private final boolean failIfNotFound;
     private final boolean runOnDepHierarchy;
@@ -103,12 +108,14 @@
         log.info("Found " + dependencyBuildLifeList.size() 
                 + " dependency build lives.");
         
-        // First pass: every workflow is looked up before any request is created. A lookup error, a
-        // missing workflow with failIfNotFound, or an originating workflow therefore stops the
-        // step before anything is submitted. Otherwise a missing workflow leaves a null slot at
-        // the same index.
+        // First pass: every workflow is looked up before any request is created. A lookup error
+        // stops the step at once. A missing workflow with failIfNotFound, or an originating
+        // workflow, is recorded and the remaining dependencies are still checked; after the loop
+        // one failure names every recorded project. Either way the step stops before anything is
+        // submitted. Otherwise a missing workflow leaves a null slot at the same index.
         Workflow[] dependencyWorkflowArray = 
             new Workflow[dependencyBuildLifeList.size()];
+        DependencyWorkflowProblems problems = new DependencyWorkflowProblems();
         for (int i = 0; i < dependencyBuildLifeList.size(); i++) {
             BuildLife dependencyBuildLife = dependencyBuildLifeList.get(i);
             Project targetProject =
@@ -124,9 +131,7 @@
             }
             if (process == null) {
                 if (failIfNotFound) {    
-                    throw new StepExecutionException("Could not find a process named "
-                                + processName + " in dependency project "
-                                + targetProjectName);
+                    problems.addMissing(targetProjectName);
                 }
                 else {
                     log.warn("Could not find a process named "
@@ -134,14 +139,17 @@
                             + targetProjectName);
                 }
             } else if (process.getBuildProfile() != null) {
-                // A workflow with a build profile is an originating process and is rejected here,
-                // whatever failIfNotFound says.
-                throw new StepExecutionException("Workflow named "
-                            + processName + " in dependency project "
-                            + targetProjectName + " was an originating process.");
+                // A workflow with a build profile is an originating process and is rejected,
+                // whatever failIfNotFound says. It is recorded, and its slot is left null.
+                problems.addOriginating(targetProjectName);
+                process = null;
             }
 
             dependencyWorkflowArray[i] = process;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new StepExecutionException(problems.toMessage(processName));
         }
 
         List<BuildRequest> subRequestList = new ArrayList<BuildRequest>();
@@ -243,4 +251,70 @@
         }
         return result;
     }
+
+    /**
+     * Collects, in the order they are met, the dependency projects that stop the step: those
+     * lacking the named workflow when failIfNotFound is set, and those whose workflow of that name
+     * is an originating process. A project met more than once, as can happen when the dependency
+     * hierarchy is walked, is named once.
+     */
+    private static final class DependencyWorkflowProblems {
+        private final Set<String> missingProjectNames = new LinkedHashSet<String>();
+        private final Set<String> originatingProjectNames = new LinkedHashSet<String>();
+
+        void addMissing(String projectName) {
+            missingProjectNames.add(projectName);
+        }
+
+        void addOriginating(String projectName) {
+            originatingProjectNames.add(projectName);
+        }
+
+        boolean isEmpty() {
+            return missingProjectNames.isEmpty() && originatingProjectNames.isEmpty();
+        }
+
+        /**
+         * With one offending project, returns the same text the step has always used for that
+         * case. With more, returns one text that names every missing and every originating
+         * project.
+         */
+        String toMessage(String processName) {
+            int count = missingProjectNames.size() + originatingProjectNames.size();
+            if (count == 1) {
+                if (!missingProjectNames.isEmpty()) {
+                    return "Could not find a process named "
+                        + processName + " in dependency project "
+                        + missingProjectNames.iterator().next();
+                }
+                return "Workflow named "
+                    + processName + " in dependency project "
+                    + originatingProjectNames.iterator().next() + " was an originating process.";
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Could not run process named ").append(processName)
+                .append(" in ").append(count).append(" dependency projects.");
+            if (!missingProjectNames.isEmpty()) {
+                message.append(" Not found in: ")
+                    .append(joinNames(missingProjectNames)).append(".");
+            }
+            if (!originatingProjectNames.isEmpty()) {
+                message.append(" Originating process in: ")
+                    .append(joinNames(originatingProjectNames)).append(".");
+            }
+            return message.toString();
+        }
+
+        private static String joinNames(Set<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
